The splash ad request silently does nothing when the server answers without an ad. If no data comes back, or the cover image is empty, the previously stored ad stays in the application and can be shown again even though the server no longer offers it. The splash screen also gets no signal in that case. A cover image made only of spaces is stored as if it were a real ad. A reply without a usable ad should clear the stored ad and be reported to the view the same way a failed request is. A failed request should keep the stored ad.

Today the presenter sends the ad request only for type 2. It writes the result straight into the static MyApplication.mAdImgInfo. The view hears from it only through onError(-2), and only when the request itself fails. In _onNext the reply is stored only if t.getData() is not null and its cover image passes TextUtils.isEmpty. Every other reply falls through without a trace. The comment above that check already admits that readers may still see the earlier value.

That is the weakness I want to fix. mAdImgInfo is static, so it lives as long as the process. If the splash runs again while the process is still alive, a server answer of "no ad right now" leaves the old ad in place, and whoever reads the field probably shows it. The server has said there is nothing to show, and the app shows something anyway. The view is also never told that this run produced no ad. It can only find out by timing out or by reading the field.

A second gap sits in the same check. TextUtils.isEmpty rejects null and the empty string, but it accepts a string of spaces. A cover of "   " is therefore stored as a real ad, and the splash would try to load an image from a blank address. Whether a reply counts as an ad should not depend on whitespace.

So the rule I want is this. A usable ad means the data is present and the cover image has at least one non-space character. A usable ad replaces the stored one, as it does now. A reply without a usable ad clears the stored ad and reports errorType, which is -2 for the only type that reaches this code. A failed request keeps reporting errorType exactly as it does now and leaves the stored ad alone.

The distinction between an empty reply and a failure is deliberate. An empty reply is an answer from the server: there is no ad. A failure carries no information about the ad, so keeping whatever was stored is the more useful choice. Clearing on failure as well would throw away a perfectly good ad over a network hiccup.

For the report I reuse ERROR_SPLASH_AD_IMAGE instead of adding a second code. The activity probably already treats onError(-2) as "carry on without an ad", and that is exactly what an empty reply needs. A new code would force every view of IAppStringContract to learn a value it has no use for. I also avoid calling any other view method, because onError is the only one this presenter is known to use. I still need to check that the activity's onError does not do anything it should do only once, such as navigating away, if its own timer might already have fired. Before this, onError only followed network failures, and that is now no longer true.

I also considered letting _onResultCode return something other than its constant 0 to signal the empty case. I leave it alone. It says nothing about the ad's content, and its meaning belongs to the base subscriber class, which I would only be guessing at. The emptiness decision belongs in _onNext, where the data is read.

To keep _onNext readable, I move the usability test into a small static helper that takes the HomeBannerInfo. Clearing the field goes into a second helper, so both the meaning of "usable" and the act of forgetting have one named home. The helper reads getCoverImg once into a local and checks it with TextUtils.isEmpty plus a trim, which is probably a String, as the existing isEmpty call suggests. I keep the null-data case inside the helper so _onNext does not have to repeat it. The file header, the constant's documentation and the method's javadoc all describe the old silent behaviour or say nothing about it, so they need to state the new contract: empty replies clear and report, failures keep and report. I also put a short comment on _onError so the keep-on-failure choice does not look like an oversight.

Some examples. Suppose mAdImgInfo already holds ad A and the reply has data whose cover is "". Today A stays and nothing is reported. Afterwards mAdImgInfo is null and the view receives onError(-2). If instead the cover is "   ", today the field becomes that blank ad and nothing is reported. Afterwards the field is null and onError(-2) is sent. A reply with cover "a.jpg" is stored with no callback, both before and after. A failed request reports onError(-2) and leaves A in place, both before and after. Types other than 2 still do nothing at all.

Callers need no change. SplashActivity still constructs the presenter with itself and calls getData(TYPE_SPLASH_AD_IMAGE). The start-up test constructs it with IAppStringContract.emptyView, so the extra onError call lands on the empty view, which presumably ignores it. Neither constant's name or value changes, and the request still carries the screen width and the sw_px_677 pixel size.

A test should pin down five outcomes: a null-data reply, an empty cover and a blank cover each clear the stored ad and report -2 exactly once; a reply with a real cover stores exactly that object and reports nothing; and a failure reports -2 while leaving a previously stored ad untouched. Because the field is static, each case should set it to a known value first and reset it afterwards, so cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Requests the splash-screen advertisement and stores it in the static MyApplication.mAdImgInfo
  * instead of handing it to the view. Only type 2 triggers the call, and the view hears from this
- * presenter only through onError(-2).
+ * presenter only through onError(-2). A reply that carries no usable ad (no data, or a cover image
+ * that is empty or blank) clears any earlier stored ad, so readers never see a stale one, and is
+ * reported through onError(-2) just like a failed request. A failed request keeps the stored ad.
  */
 package com.belvivo.contract;
 
@@ -43,6 +45,11 @@
     }
 
     public static final int TYPE_SPLASH_AD_IMAGE = 2;
+    /**
+     * Reported through onError when the ad request fails, and also when the server answers without
+     * a usable ad (no data, or an empty or blank cover image). Either way the splash should go on
+     * without an ad.
+     */
     public static final int ERROR_SPLASH_AD_IMAGE = -2;
 
     @Override
@@ -58,6 +65,9 @@
     //=======================================================================================
     /**
      * 闪屏广告图
+     * <p>
+     * A usable ad replaces MyApplication.mAdImgInfo. A reply without one clears it and reports
+     * errorType; a failed request keeps it and reports errorType.
      */
     private void selectAdvertising(int apiType, int errorType) {
         // The request carries the screen width and the pixel size of the sw_px_677 dimension, both
@@ -76,17 +86,23 @@
 
                     @Override
                     protected void _onNext(HttpResult<HomeBannerInfo> t) {
-                        // A reply without data, or with an empty cover image, leaves whatever
-                        // mAdImgInfo already held and reports nothing, so readers may still see
-                        // the earlier value.
-                        if (t.getData() != null && !TextUtils.isEmpty(t.getData().getCoverImg())) {
+                        // A reply without data, or with a cover image that is empty or blank, means
+                        // the server has no ad to show now: drop any earlier ad so it is not shown
+                        // again, and let the view carry on as it would after a failure.
+                        HomeBannerInfo info = t.getData();
+                        if (isUsableAd(info)) {
 
-                            MyApplication.mAdImgInfo = t.getData();
+                            MyApplication.mAdImgInfo = info;
+                        } else {
+                            clearStoredAd();
+                            getView().onError(errorType);
                         }
                     }
 
                     @Override
                     protected void _onError() {
+                        // A failed request says nothing about the current ad, so whatever
+                        // mAdImgInfo holds is kept.
                         getView().onError(errorType);
                     }
 
@@ -97,4 +113,23 @@
                     }
                 });
     }
+
+    /**
+     * An ad is usable only when it exists and its cover image has at least one non-space character.
+     */
+    private static boolean isUsableAd(HomeBannerInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String coverImg = info.getCoverImg();
+        return !TextUtils.isEmpty(coverImg) && coverImg.trim().length() > 0;
+    }
+
+    /**
+     * Forgets the ad stored by an earlier request, so the splash does not show an ad the server
+     * no longer offers.
+     */
+    private static void clearStoredAd() {
+        MyApplication.mAdImgInfo = null;
+    }
 }
